Today a single dial whose info cannot be read stops the whole dial list. The listener gets onError for that dial, but the remaining dials are never queried, and neither onDialsLoaded nor onFinished is ever called. A watch with one damaged or unreadable dial file therefore shows no dials at all. Callers should be able to opt in to skipping such a dial and still receive the complete result for every dial that could be read. They should also be able to see which dials were skipped. The current behaviour must stay the default.

loadDialInfo queries one queued entry at a time. On success it sorts the entry into the photo, server or system group by marker string and removes it from pendingFatFiles. It then either posts the next query after 5 ms or, when the queue is empty, calls callback.onSuccess, listener.onDialsLoaded and listener.onFinished. The onError branch only forwards the error to the listener. The entry stays at the head of the queue and nothing is scheduled, so one bad file ends the load for good and the caller never gets the groups it was waiting for.

What I want is an opt-in flag, skipFailedDials, that users set on the singleton. It defaults to false so today's behaviour is unchanged. When it is set, a failed query is still reported through listener.onError, so a caller can log or show it. The entry is then dropped from the queue and the chain moves on. I also want a failedFatFiles list so the caller can tell which dials are missing from the final groups. Without it, a skipped dial would simply vanish from onDialsLoaded with nothing to explain why.

To advance the queue I lean on something the success path already does. onSuccess wraps all the sorting in a null check on fileInfo, and the removal and the "next or finish" step come after that check. Calling onSuccess(null) from inside the same anonymous callback therefore drops the entry without touching any group or currentServerDialPath. It then either posts the next query or runs the completion sequence exactly as a successful last dial would. I considered pulling the removal and completion block into a separate helper and calling it from both branches. That would move two dozen lines just to reuse them, and the null path already gives the same result.

Take a queue of /WATCH1 and /WATCH2 where the query for /WATCH1 fails. Under the present lines the listener receives onError, the queue stays at two entries, and nothing else ever happens. With skipFailedDials set, the listener receives onError and /WATCH1 goes into failedFatFiles. The queue shrinks to /WATCH2 and a query is posted 5 ms later. If that reply contains the all-zero GUID, systemFatFiles holds /WATCH2, and the listener then gets onDialsLoaded with that list, an empty server list and a null photo dial, followed by onFinished. With the flag left false, the outcome is exactly today's.

Edge cases: if the failing dial is the last one in the queue, onSuccess(null) empties it and completion runs at once. If every dial fails, the listener sees one onError per dial and then onDialsLoaded with three empty groups and onFinished. The caller can then read failedFatFiles to see that all of them were skipped. The callback field is unaffected on the failure itself, but callback.onSuccess fires at completion like any finished load. A caller that treats onError as terminal should leave the flag off. I say that in the field's comment.

The failed list needs the same lifetime as the groups. handleFatFiles clears the three groups and the queue at the start of every refresh, so it clears failedFatFiles there as well, and its comment now says so. release clears the groups, so it clears this list too. The flag itself is a caller preference like callback, so release keeps it, and I add it to the release comment's list of fields that keep their values. The loadDialInfo comment currently says a failed query schedules nothing and stops the chain. That is only true with the flag off now, so it has to be reworded.

No entry can be added to failedFatFiles twice within one refresh, because skipping removes it from the queue right away. handleFatFiles rebuilds both lists from a fresh file list, so no contains check is needed.

A test should drive the listener path with a stubbed getWatchMessage that fails for one path. With the flag off, it should pin down that onFinished never arrives. With the flag on, it should pin down that onError arrives once, that onDialsLoaded and onFinished follow with the other dials sorted correctly, and that failedFatFiles holds exactly the failed entry. A second case should check that a refresh starts with an empty failed list.

@@ -54,6 +54,20 @@
      */
     public List<FatFile> pendingFatFiles = new ArrayList<>();
 
+    /**
+     * When true, a dial whose info query fails is still reported to the listener through onError,
+     * then dropped from the queue so loading goes on with the next entry and finishes with the
+     * dials that could be read. When false, the first failure stops the chain as before. A caller
+     * that treats onError as the end of the load should leave this off.
+     */
+    public volatile boolean skipFailedDials = false;
+
+    /**
+     * Entries dropped from the queue because their info query failed while skipFailedDials was
+     * set. It is cleared on each list refresh and by release.
+     */
+    public List<FatFile> failedFatFiles = new ArrayList<>();
+
     public final Handler handler;
 
     public String currentServerDialPath;
@@ -105,7 +119,7 @@
     }
 
     /**
-     * Clears all three groups and the queue first, so each list refresh rebuilds them from
+     * Clears all three groups, the queue and the skipped dials first, so each list refresh rebuilds them from
      * scratch. Only entries whose c() text, once lowercased, contains "/watch" are queued; for
      * example "/WATCH1" matches and "/music" does not. When nothing matches, nothing is posted and
      * neither callback nor listener is told of completion.
@@ -118,6 +132,7 @@
         picFatFile = null;
 
         pendingFatFiles.clear();
+        failedFatFiles.clear();
         for (FatFile fatFile: fatFiles) {
             new StringBuilder().append("获取杰理文件系统成功 fatFile = ").append(fatFile.toString());
             if (fatFile.c().toLowerCase().contains("/watch")) {
@@ -182,8 +197,10 @@
     /**
      * Sorts one entry by which marker string the returned info contains, so one entry can join
      * several groups. The photo slot keeps only the last match, while the server and system lists
-     * skip entries already present. A failed query is reported to the listener but leaves the
-     * entry queued and schedules nothing, so the chain stops there without onFinished.
+     * skip entries already present. A failed query is always reported to the listener. Unless
+     * skipFailedDials is set, it leaves the entry queued and schedules nothing, so the chain stops
+     * there without onFinished; with the flag set, the entry joins failedFatFiles and the chain
+     * goes on as if the query had returned no info.
      */
     public final void loadDialInfo(final FatFile fatFile){
         final String filePath = fatFile.c();
@@ -195,6 +212,12 @@
                         .append(err).append(" ,filePath = ").append(fatFile.c());
                 if (listener != null) {
                     listener.onError(err);
+                }
+                if (skipFailedDials) {
+                    // A null info sorts into no group, so onSuccess only drops the entry and
+                    // either queries the next one or reports completion.
+                    failedFatFiles.add(fatFile);
+                    onSuccess(null);
                 }
             }
 
@@ -348,9 +371,9 @@
     }
 
     /**
-     * Clears the groups, the listener and both flags, and drops the WatchManager instance.
-     * pendingFatFiles, callback and watchDialLoading keep their values, and currentServerDialPath
-     * becomes an empty string rather than null.
+     * Clears the groups, the skipped dials, the listener and both flags, and drops the
+     * WatchManager instance. pendingFatFiles, callback, skipFailedDials and watchDialLoading keep
+     * their values, and currentServerDialPath becomes an empty string rather than null.
      */
     public void release() {
         BleLog.info("【杰理】-JLWatchFaceManager-release");
@@ -358,6 +381,7 @@
             systemFatFiles.clear();
             serverFatFiles.clear();
             picFatFile = null;
+            failedFatFiles.clear();
             currentServerDialPath = "";
             listener = null;
             sdkInitialized = false;
